The sound check behind the return-to-title test is fragile. It notes the scene's music, effect and voice players only at its first call and never looks again. A player that does not exist yet at that moment reads "none" for the rest of the test. That can make the wait for the effect run out, or let a never-released player pass the "released" check. It also finds the music's name at a fixed position and keeps its list across engines. The check should follow the players as they appear and locate the music by meaning. The released music and effect should also be shown to have ended.

The Players callable keeps a static list named kept. At its first call, when kept is empty, it stores the music's pPlayer, one pPlayer for each entry of m_sndEFF, and the voice's pPlayer. After that it never touches the list again. Each call returns the shadow state of every kept player, or "none" for a null one, and then the music's strSound. The test reads the list in two places. Before returning to the title it waits for index 1 to stop being "none" and checks index 0 for STARTED and index 5 for the music's name. Afterwards it expects every entry in subList(0, 5) to be "none" or "END", and index 5 to be "bgm04".

The first weakness is the "kept at the first call" rule. The first call happens inside the waitFor that follows s.next(), so it can run before the second message's effect has created its player. If se.pPlayer is null at that moment, kept holds null in that slot for good. The effect's later player is never looked at, and the wait on get(1) can only time out. The same applies to the music slot. If its player did not exist at the first call, index 0 reads "none" for the rest of the test. In the after-title loop, "none" is an accepted answer, so the check that the scene's players were released would pass without having looked at a player at all.

The second weakness is that kept is static and nothing ever empties it. Under Robolectric the test class is probably loaded once per sandbox and reused by the other test methods of this class. Any earlier call in the same sandbox would therefore leave players of an older GameEngine in the list, and kept.isEmpty() would be false for the new one. Today only one test calls Players, so this is latent rather than active. It is still the kind of state that bites as soon as a second test uses the helper.

The third weakness is the fixed index 5 for the music's name and the fixed subList(0, 5). These hold only while m_sndEFF has exactly three entries. The list is really "one music player, every effect player, one voice player, then the name". So the name is simply the last element and the states are everything before it. Spelling out 5 ties the test to an engine detail that the code building the list already handles generically.

I want to keep the useful part of the old design. Players are remembered so that their state can still be read after the engine drops them on the way back to the title. Simply reading the engine's current players at each call would lose exactly that. So I keep kept, but build the engine's current list at every call and fill in only those kept slots that are still null. A slot that already holds a player keeps it, so a released player still reads "END" after the engine lets go of it. A slot that was empty picks the player up as soon as it appears. I also remember which GameEngine the list belongs to and start over when the engine differs or the list length changes. That covers the static outliving a test without needing any reset call from the test side. Since the Callable probably runs inside the app through inApp, a reset made from the test thread might not even reach the same state.

Here is an example. Suppose the first call happens while effect channel 1 has no player and the music is playing. The old code returns "STARTED", "none", and so on, and keeps returning "none" at index 1 even after the effect starts, so the waitFor fails after 10 seconds. With the new rule the first call returns the same thing. The next call sees the effect's player in now, stores it in slot 1, and returns its state, so the wait ends. After the return to the title, suppose the engine nulls its pPlayer fields. The old and the new code both keep reporting the stored players, which read "END" once released.

For the name and the states I add two small static helpers on Players, music and states. They return the last element and everything before it. The test uses them in place of get(5) and subList(0, 5). For the list the test sees today, with three effect channels, music gives index 5 and states gives indices 0 to 4, exactly as before. So "tbgm01" and "bgm04" are still checked in the same place. The return type of call stays a list of strings, so inApp is called as before.

I also sharpen the after-title check. The music was asserted STARTED and the effect was waited into existence, so both slots 0 and 1 hold real players. Accepting "none" for them would hide the very failure described above. The test now requires both to read "END", in addition to the existing rule that every state is "none" or "END". The voice and the remaining effect channels may legitimately never have had a player, so "none" stays acceptable for them.

One edge case is the engine reusing a MediaPlayer instead of creating a new one. In that case kept and now hold the same object and nothing changes. Another is a slot whose player is replaced by a fresh one while the old one is still kept. The kept one wins, which matches the intent of watching the scene's players until they are released. The comment on Players currently says the players are "kept at the first call". That becomes false, so I rewrite it to describe the new rule and to say that the music's name comes last.

No other test reads Players, and the assertions around the restart are untouched. The Values check after Start and the errors check stay as they are. The only behavioural difference a reader of the test notices is one stricter assertion. Apart from that, the same facts are now found without depending on the timing of the first call or on the number of effect channels.

@@ -451,22 +451,44 @@
         assertTrue(d.errors().isEmpty());
     }
 
-    /** The players of the scene's music, effects and voice: kept at the first call, their states at each. */
+    /**
+     * The states of the scene's music, effects and voice players, then the music's name. Each player
+     * is kept once it exists, so that its state still shows after the engine lets go of it; a slot
+     * still without a player takes the engine's at a later call, and another engine starts anew.
+     */
     static final class Players implements Callable<List<String>> {
         static final List<MediaPlayer> kept = new ArrayList<>();
+        static GameEngine keptFor;
 
         @Override
         public List<String> call() {
             GameEngine e = GameRenderer.gameEngine;
-            if (kept.isEmpty()) {
-                kept.add(e.m_sndBGM.pPlayer);
-                for (GlobalMacro.SEDATA se : e.m_sndEFF) kept.add(se.pPlayer);
-                kept.add(e.m_sndVOC.pPlayer);
+            List<MediaPlayer> now = new ArrayList<>();
+            now.add(e.m_sndBGM.pPlayer);
+            for (GlobalMacro.SEDATA se : e.m_sndEFF) now.add(se.pPlayer);
+            now.add(e.m_sndVOC.pPlayer);
+            if (keptFor != e || kept.size() != now.size()) {
+                kept.clear();
+                kept.addAll(now);
+                keptFor = e;
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                if (kept.get(i) == null) kept.set(i, now.get(i));
             }
             List<String> out = new ArrayList<>();
             for (MediaPlayer p : kept) out.add(p == null ? "none" : String.valueOf(shadowOf(p).getState()));
             out.add(String.valueOf(e.m_sndBGM.strSound));
             return out;
+        }
+
+        /** The players' states, without the music's name. */
+        static List<String> states(List<String> players) {
+            return players.subList(0, players.size() - 1);
+        }
+
+        /** The music's name. */
+        static String music(List<String> players) {
+            return players.get(players.size() - 1);
         }
     }
 
@@ -479,7 +501,7 @@
         d.waitFor(() -> !d.inApp(Players.class).get(1).equals("none"), 10_000);
         s.shown(1);
         List<String> players = d.inApp(Players.class);
-        assertEquals(List.of("STARTED", "tbgm01"), List.of(players.get(0), players.get(5)));
+        assertEquals(List.of("STARTED", "tbgm01"), List.of(players.get(0), Players.music(players)));
         menu(d);
         d.tap(MENU_X, menuY(TITLE));
         assertTrue(opened(d, 21).get("2048").contains("Back to title screen?"));
@@ -492,8 +514,10 @@
         assertNotEquals(Scenario.BG, d.pixel(100, 100));
         d.shot("12-5-title");
         players = d.inApp(Players.class);
-        for (String p : players.subList(0, 5)) assertTrue(players.toString(), p.equals("none") || p.equals("END"));
-        assertEquals("bgm04", players.get(5));
+        for (String p : Players.states(players)) assertTrue(players.toString(), p.equals("none") || p.equals("END"));
+        // the music and the effect that played had players, and both are released
+        assertEquals(players.toString(), List.of("END", "END"), List.of(players.get(0), players.get(1)));
+        assertEquals("bgm04", Players.music(players));
         // Start begins the game anew
         s.start().shown(0);
         assertEquals(List.of("SG00", "false", "false", "2"), d.inApp(Values.class));
